The download-quality dialog reports a choice only when one of its two buttons is tapped. If the user backs out with the back key or a touch outside, the caller is never told, so a pending download request just sits there with no answer. Callers should be able to learn, optionally, that the user dismissed the dialog without picking a quality.

Today the dialog has one way to talk back: `OnChooseListener`, with `onChooseNormal` and `onChooseHighQuality`. Both are fired from the button click handlers right after `dismissAllowingStateLoss()`. Any other way of closing the dialog produces no callback. The cause is simple: the dialog only signals what happens on its buttons. A caller such as the download request flow, which builds the dialog, sets the price and waits for a quality, has no way to tell "the user has not answered yet" apart from "the user walked away". It cannot clear its pending state or release whatever it set up for the download.

Adding a third method to `OnChooseListener` would be the obvious move, but both callers implement that interface as anonymous classes, and they would stop compiling. So I keep it as it is and add a separate, optional listener with a single method, plus a setter. Callers that never set it behave exactly as they do now.

For the hook itself I override `onCancel(DialogInterface)`. `dismissAllowingStateLoss` suggests that `BaseDialogFragment` is probably a `DialogFragment`, and that class has this method, so the override should fit; I still have to check the base class. I call `super.onCancel(dialog)` first so the base behaviour stays intact. I choose `onCancel` over `onDismiss` on purpose. The button handlers dismiss the dialog themselves, so a dismiss hook would fire after every choice as well. A cancel is only raised when the user backs out, by the back key or a touch outside. Programmatic dismissal does not go through it. That keeps the new callback from overlapping with the existing ones: a choice and a cancel are mutually exclusive for any one showing of the dialog. The new code needs the `android.content.DialogInterface` import, and nothing else in the file changes.

Edge cases: with no cancel listener set, the override only calls super, so nothing changes. If a caller makes the dialog non-cancelable, `onCancel` never runs and the listener stays silent, which is the right outcome. The listener is a plain field like `onChooseListener`, so it can be set before or after the dialog is shown. A test should pin down three things. A back press calls the cancel callback once and neither choice callback. A tap on the normal button calls only `onChooseNormal`, never the cancel callback. A cancel with no listener set does not throw.

Example: with a listener set, the user opens the dialog and presses back. Today the dialog closes and the caller hears nothing. With the change, the dialog closes and `onCancelChoose()` runs once. The user opens it again and taps the high-quality button. Before and after the change, the dialog is dismissed, `onChooseHighQuality()` runs, and the cancel callback does not.

@@ -5,6 +5,7 @@
  */
 package com.minelix.ams501.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,29 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.onChooseListener = listener;
+    }
+
+    /**
+     * Told when the user backs out of the dialog (back key or touch outside) without picking
+     * either quality. A tap on a button dismisses the dialog instead and does not report here.
+     */
+    public interface OnCancelChooseListener {
+        void onCancelChoose();
+    }
+
+    public OnCancelChooseListener onCancelChooseListener;
+
+    public void setOnCancelChooseListener(OnCancelChooseListener listener) {
+        this.onCancelChooseListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here; dismissAllowingStateLoss from the buttons does not cancel.
+        if (onCancelChooseListener != null) {
+            onCancelChooseListener.onCancelChoose();
+        }
     }
 
     /**
